The login form's checkParams both decides whether the input is valid and, depending on a boolean argument, shows a toast, so its calls are hard to read without the accompanying comments. Make validation free of side effects, with toasting left to the tap on the login button. Users should notice no difference.

checkParams does two jobs at once. It checks the mobile and the password in order, and when showToast is true it also toasts the message of the first failing rule. The text watcher calls checkParams(false) only for the answer, while the click handler calls checkParams(true) only for the toast and ignores the Boolean it returns. Neither literal explains itself, which is why each call needs a comment to say what it means.

The when expression already computes what both callers need, namely the message of the first failing rule, but the function then reduces it to a Boolean. I want checkParams to return that message, or null when the input is valid. Splitting it into a validity check and a separate message lookup would also remove the flag, but it would duplicate the two rules and their order. With a nullable String the rules stay in one place: the watcher compares the result with null, and the click handler toasts it.

Take the mobile "1391234567", which has 10 characters, with a non-empty password. Today checkParams(false) returns false and the button is not selected; checkParams(true) toasts "请输入完整手机号". With the new return value, checkParams() gives that same text, so the comparison with null is false and a tap toasts the same message. For an 11-character mobile with the password "a", the present result is true and the new one is null, so the button is selected in both cases.

The click handler should keep testing bt_login.isSelected and returning early, because that state decides whether login is called, and I do not want to alter that condition here. The function is private, so no other class can depend on its signature. The KDoc has to describe the returned message instead of a toast. A test should pin down a mobile of 10 and of 11 characters, an empty password, and the case where both rules fail, in which only the mobile message appears. It should also confirm that typing never produces a toast.

@@ -66,8 +66,7 @@
 
             // The button's selected state stands for "input valid".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Passes false, so typing never toasts.
-                bt_login.isSelected = checkParams(false)
+                bt_login.isSelected = checkParams() == null
             }
         }
         et_phone.addTextChangedListener(textWatcher)
@@ -81,8 +80,8 @@
         bt_login.setOnClickListener {
             // An invalid form only toasts its first problem; no request is sent.
             if (!bt_login.isSelected) {
-                // Re-runs the rules with toasting on, so the user sees the first failing one.
-                checkParams(true)
+                // Re-runs the rules, so the user sees the first failing one.
+                checkParams()?.let { ToastUtils.showTostCentent(mActivity, it) }
                 return@setOnClickListener
             }
             // mActivity was set in BaseAct.onCreate before initData, so it is not null here.
@@ -95,19 +94,17 @@
 
     /**
      * The mobile needs 11 or more characters and the password must not be empty; only the first
-     * failing rule is toasted.
+     * failing rule is reported, by its message. Null means that the input is valid.
      */
-    private fun checkParams(showToast: Boolean): Boolean {
+    private fun checkParams(): String? {
         // Rules are checked in order: "1391234567" (10 characters) gives the mobile message even
         // with a password, and 11 or more characters with an empty password give "请输入密码". Length
         // counts characters, not digits.
-        val message = when {
+        return when {
             et_phone.text.length < 11 -> "请输入完整手机号"
             et_password.text.isEmpty() -> "请输入密码"
-            else -> return true
+            else -> null
         }
-        if (showToast) ToastUtils.showTostCentent(mActivity, message)
-        return false
     }
 
     private fun login(mobile: String, password: String) {
